When unpacking a duty time record fails partway, the object can be left holding a mix of old and new data. The type from the incoming message is already stored while the time is still the earlier one, so a caller that catches the PackException sees a pair that was never sent. A failure while skipping trailing extra fields likewise leaves new values behind, although the call threw.

A failed unpack should leave both the type and the time exactly as they were. Successful unpacking, the wire format, and the error codes and messages must stay as they are.

The trouble is in the order in which unpackData reads and stores. It checks the tag for the int, assigns the result of getInt straight to type_, and only then checks the tag for the string. If that second check fails, the method throws PackException with code 5 and type_ has already changed. The comment beside the assignment says as much: type_ is updated while dutyTime_ keeps its earlier value. That is an accurate description of a bad outcome, because the type and the time are one record and mean little apart.

A concrete case shows it. Suppose the object holds type 1 and time "09:00", and the incoming record carries type 4 followed by a field whose tag matchType does not accept for a string. Today the caller gets PACK_TYPEMATCH_ERROR and the object holds type 4 with "09:00". No message ever contained that pair. With the new order the caller gets the same exception, and the object still holds type 1 with "09:00".

There is a second window, later in the same method. After both values are stored, the loop from 2 up to count calls skipField for each extra field. Take the same starting object and a record with count 3, type 4, time "18:00" and a third field that is cut short. If skipField throws on that, which it probably does, the object today already holds 4 and "18:00" even though the call failed. This pair is at least consistent, but the caller has been told that the unpack did not succeed. I want one simple rule, that a throw means nothing changed, so the store has to come after the loop and not merely after the string has been read.

The approach is to read into local variables and assign both fields as the last step. Once the loop is done, all that remains is two plain assignments, and neither of those can throw. This covers every way of failing in between, including a getInt or getString that throws by itself, without my having to know which exceptions those calls raise.

The alternative would be to remember the old values and put them back in a catch block. That needs a handler wide enough for unchecked exceptions as well, and it lets the object pass through the mixed state before it is repaired. Checking both tags ahead of the reads is not an option either, since the string's tag only comes after the int's bytes in the stream. Locals are simpler than both.

I move the two reads into small private static methods, readType and readDutyTime, each of which checks its tag and returns the value. The static part is deliberate: such a method has no instance to write to, so a later change cannot quietly bring back an early store there. It also leaves unpackData reading as three steps, which are to read both values, skip the extras, and store. The cost is two short methods, and because they are private, no caller or subclass has to know about them.

What must not move is the sequence of calls on the packer. The int's tag is still read and checked before getInt, the string's tag before getString, and the extra fields are skipped after both. The mismatch exceptions keep code 5 and the text PACK_TYPEMATCH_ERROR, and the length error with code 3 is still thrown ahead of either read. packData keeps writing the same tags, 2 and 3, with the same values, so nothing on the wire is affected.

The guarantee has limits that I should be clear about. The packer itself is not rewound: after a failure it has consumed whatever was read before the throw, just as it does now. The sign-in struct that owns these records unpacks onDutyTime_ and then offDutyTime_, so if the second one fails, the first has already taken its new values. Making that outer struct all-or-nothing is a separate matter for its own code. Here I only promise that each single record is either fully replaced or untouched.

Callers that unpack successfully get the same two values as before, and those that unpack into a fresh object and drop it on error will not notice anything. The visible difference is for code that reuses an object and goes on reading it after catching the exception. It would now see the previous pair. I find it hard to imagine code that relies on the half-stored type, and the old comment reads as a caveat more than a promise. That comment has to go, and the header comment should state the new rule, since it already describes what unpackData does.

A test should start from an object with known values and unpack a record whose second tag is wrong, then assert both the exception and that the type and the time are unchanged. A second case should have valid values followed by an extra field that makes skipField throw, with the same assertions; this is the one that would catch a store placed before the loop. A third should unpack a good record with one extra field over existing values and check that both are replaced. A plain pack and unpack round trip completes the set.

@@ -1,7 +1,8 @@
 /*
  * Packs an int type and a string time as a two-field record: count byte 2, tag 2 with the int,
  * then tag 3 with the string. size predicts those bytes, and unpackData checks the tags in order
- * before skipping any extra fields.
+ * before skipping any extra fields. unpackData replaces the two values together, and only once
+ * the whole record has been read: if it throws, the object still holds the pair it had before.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -67,6 +68,27 @@
         packer.putString(this.dutyTime_);
     }
 
+    // Reads the tag and value of the first field. Static, like readDutyTime, so that reading a
+    // record cannot touch the stored values; only unpackData stores them.
+    private static int readType(MessagePacker packer) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getInt();
+    }
+
+    // Reads the tag and value of the second field, which follows directly after the first.
+    private static String readDutyTime(MessagePacker packer) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
+    }
+
     @Override
     public void unpackData(MessagePacker packer) throws PackException
     {
@@ -77,24 +99,19 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Stored at once, so if the string's tag check then fails, type_ is updated while
-        // dutyTime_ keeps its earlier value.
-        this.type_ = packer.getInt();
-
-        if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.dutyTime_ = packer.getString();
+        // Held in locals until the record is complete, so a failure in any later step leaves
+        // type_ and dutyTime_ as they were.
+        int type = readType(packer);
+        String dutyTime = readDutyTime(packer);
 
         // Skip fields added by newer protocol versions
         for (int c = 2; c < count; ++c)
         {
             packer.skipField();
         }
+
+        // Nothing below can throw, so the two values always change together.
+        this.type_ = type;
+        this.dutyTime_ = dutyTime;
     }
 }
